The camera fit puts an anchor in the wrong spot on screen for two kinds of bounds. When the bounds cross the 180th meridian, the anchor lands outside the viewport even though it lies inside the bounds. When the bounds have no width or no height, as with a single stop, its position is not a usable number at all. The overrun worked out for each side is then wrong, so overlays can be clipped or pushed off centre. Anchors should be placed eastward across the meridian, and centred along any axis without extent. All other bounds must give the results they give today.

fitToBounds turns the anchor's coordinate into a fraction of the bounds on each axis and multiplies that by the pixel size. Horizontally it divides distFromWestBound by boundWidthLng, both plain subtractions of b values, and takes width times the result as pxFromWest. Vertically it divides distFromSouthBound by boundHeightLng and multiplies by height. Both divisions assume that the span is neither zero nor, in the horizontal case, wrapped around the globe. Neither assumption is safe.

The wrapped case comes from longitude jumping from 180 to -180. Take a width of 1000, a west value of 170, an east value of -170 and an anchor at -175. The present lines compute an offset of -345 and a span of -340, so the fraction is about 1.015 and pxFromWest is about 1015, past the right edge. An anchor at 175 gives 5 over -340, about -15 pixels, off the left edge. Both anchors are inside the bounds, which are really 20 degrees wide, and they belong at 750 and 250.

The flat case is the one the existing comment already admits: equal b values give an infinite or NaN fraction. The vertical axis has the same hole without a comment. With one point as both corners and as the anchor, z2 is 0.0 / 0.0, which is NaN, and so is pxFromSouth. With a height of 800 and a pxAboveAnchor of 450, the value handed to acbw.d is then NaN instead of 50. A builder that has received only one position probably produces exactly such bounds, so I treat this as an ordinary input and not a freak one.

For the wrap I only act when the raw b difference is negative, because an east value below the west one is how crossing bounds show themselves. The span then gains 360. The anchor's offset gains 360 only if the anchor sits on the far side of the meridian. Adding 360 to every negative offset is the tempting shortcut, but an anchor one degree west of the west bound would then jump 359 degrees east. The raw negative span is minus the width of the gap outside the bounds, so comparing the offset with half of it assigns an anchor in that gap to the nearer edge. An anchor at -175 has offset -345, below -170, and becomes 15; an anchor at 169 keeps its offset of -1 and stays just left of the area.

For a span of zero there is no scale to interpolate with, and a map that fits a single point puts it in the middle of the view. Half is therefore the right fraction, and it makes the opposing sides share the pixels evenly. In the example above pxFromSouth becomes 400 and the top value becomes 50. Clamping the fraction to the range from 0 to 1 would not do: NaN survives a clamp through Math.min and Math.max, and a clamp would also alter anchors that lie slightly outside normal bounds.

Since both axes need the same rule, I put the division and its fallback into one small private helper and call it twice. The meridian handling stays in the horizontal step, since latitude does not wrap. I compare the span with exact zero and use no tolerance: a tiny but real span still yields a finite fraction, and a threshold would change results that are valid now. The class comment and the horizontal comment both need to follow, because the latter describes the infinite or NaN outcome as current behaviour.

Callers see no new signature. MapOverlayView still builds its instances through CameraFittingInfo.Companion.create, and fitToBounds still returns a Spillover in the same argument order. For a positive horizontal span the offset and span are untouched and the division is the same, so those results are identical. What acbw.d does with its second argument is still worth checking; it is probably an upper limit of half the size, which fits finite inputs well.

A test should pin the crossing bounds with anchors at 175 and -175, and one at 169 to guard the outside case. It should also cover a single-point bounds on both axes, bounds that are flat on only one axis, and a plain rectangle whose four values must stay exactly as they are. For the flat cases I would assert the actual side values and not merely that they are finite, since an anchor placed at an edge is finite too.

@@ -2,8 +2,10 @@
  * Describes a pixel rectangle around a geographic anchor as the distance from the anchor to each
  * side, and works out how far that rectangle would overrun a viewport. fitToBounds places the
  * anchor inside a width by height pixel area that spans the given bounds, using linear
- * interpolation on each coordinate. It then compares each side distance with the pixels available
- * on that side. Instances are built by the Companion factory from a size and a rotation.
+ * interpolation on each coordinate. Bounds that cross the 180th meridian are measured eastward
+ * across it, and an axis on which the bounds have no extent puts the anchor in the middle.
+ * fitToBounds then compares each side distance with the pixels available on that side. Instances
+ * are built by the Companion factory from a size and a rotation.
  */
 package unnamed;
 
@@ -52,12 +54,21 @@
     public final Spillover fitToBounds(LatLngBounds latLngBounds, int width, int height) {
 
         // The horizontal fraction is the anchor's b offset from bounds.a divided by the b span
-        // from bounds.a to bounds.b. If the two bounds share the same b value, the span is zero
-        // and double arithmetic gives an infinite or NaN fraction instead of throwing.
+        // from bounds.a to bounds.b.
         double distFromWestBound = this.location.b - latLngBounds.a.b;
         double boundWidthLng = latLngBounds.b.b - latLngBounds.a.b;
 
-        double x = distFromWestBound / boundWidthLng;
+        // A negative span means that the bounds cross the 180th meridian. Its size is then the
+        // width of the gap outside the bounds, and half of it separates the anchors that belong to
+        // the west edge from those that lie beyond the meridian, on the side of the east edge.
+        if (boundWidthLng < 0.0d) {
+            if (distFromWestBound < boundWidthLng / 2.0d) {
+                distFromWestBound += 360.0d;
+            }
+            boundWidthLng += 360.0d;
+        }
+
+        double x = fractionOfSpan(distFromWestBound, boundWidthLng);
         double pxFromWest = width * x;
         double widthHalf = width / 2.0d;
         // Example: with width 1000 and a fraction of 0.25, the anchor sits 250 px from the left. A
@@ -71,7 +82,8 @@
         // which is the reverse of the pairing used in the horizontal step.
         double distFromSouthBound = this.location.a - latLngBounds.b.a;
         double boundHeightLng = latLngBounds.a.a - latLngBounds.b.a;
-        double z2 = distFromSouthBound / boundHeightLng;
+        // Latitude does not wrap, so only bounds without any height need special treatment here.
+        double z2 = fractionOfSpan(distFromSouthBound, boundHeightLng);
         double pxFromSouth = height * z2;
         double heightHalf = height / 2.0d;
         double topSpillover = acbw.d(this.pxAboveAnchor - pxFromSouth, heightHalf);
@@ -84,6 +96,18 @@
         // Spillover takes its arguments as left, top, right, bottom, which differs from the order
         // the locals were computed in.
         return new Spillover(f, pxAboveAnchor, pxRightOfAnchor, (float) bottomSpillover);
+    }
+
+    /**
+     * Returns how far along the span the offset lies, where 0 is the start and 1 is the end.
+     * A span of zero has no scale to measure with. The map shows such bounds in the middle of the
+     * viewport, so the anchor is placed there as well.
+     */
+    private static double fractionOfSpan(double offset, double span) {
+        if (span == 0.0d) {
+            return 0.5d;
+        }
+        return offset / span;
     }
 
     public boolean equals(Object other) {
